The grid can crash when the window narrows. A subclass can report a span that was valid for the old column count. After the width shrinks, that span is wider than the grid, and GridLayoutManager throws instead of laying the cell out.

The same failure happens if the SpanLookup answers fewer than one column for some size, either at construction or on a layout pass. A public setSpanCount call with zero or a negative number also throws today.

The grid should always use a column count of at least one. Each content cell should span no more columns than the grid has, and the decorations should see the span that was actually laid out.

Today the column count comes straight from the SpanLookup, both in the constructor and in onLayout. onLayout converts the width to dp, asks spanLookup.getSpan, and passes the answer unchanged to setSpanCount. setSpanCount stores it in spanCount and hands it to GridLayoutManager.setSpanCount. Nothing checks the value. GridLayoutManager rejects counts below one by throwing. So a lookup that answers 0 for a very narrow width, or a caller that passes 0, ends in an exception. In the constructor that exception is thrown by the GridLayoutManager constructor.

The second gap is in the private getSpanSize. For a content position it returns whatever computeSpanSize gives. The anonymous SpanSizeLookup only fixes values below one, mapping them to a full row. It passes anything larger straight to the layout manager. If a subclass returns 2 for a wide cell while the grid has 2 columns, that works. Suppose the width then drops. With PocketAdapter's lookup, 360 dp gives 1 column. setSpanCount(1) runs, and on the next layout the lookup reports 2 spans for that cell. GridLayoutManager then throws because the item needs more spans than it has. Under the new lines the same cell reports Math.min(2, 1), which is 1, and lays out as a full-width cell.

I cap the span inside getSpanSize rather than only inside the SpanSizeLookup. GridItemDecoration.getItemOffsets and onDraw both call grid.getSpanSize and pass the result to applyOffsets and drawDecoration with getSpanCount. If only the lookup clamped, a decoration such as SpacingDecoration would get a span of 2 with a spanCount of 1. It would compute offsets for a layout that never happened. Clamping at the single source keeps the layout manager and the decorations in agreement, which is what the class comment promises.

The cap compares against the spanCount field. setSpanCount updates that field before calling the layout manager, so a relayout always measures against the new count. Values below one are left alone by the cap. The -1 for header and footer positions and a 0 from a subclass still reach the SpanSizeLookup as before, and it still turns them into a full row. Decorations keep receiving -1 for positions that are not content cells, so their existing checks stay valid.

For the column count I add one private helper, resolveSpanCount. It asks the SpanLookup and raises the answer to at least one. The constructor and onLayout both use it, so the initial count and every later count go through the same rule. setSpanCount also clamps with Math.max(1, spans) before touching the layout manager, because it is public and may be called directly. That is the one change a caller would notice: a zero or negative argument now yields one column instead of an IllegalArgumentException from GridLayoutManager. getSpanCount then reports that one column. Valid arguments behave exactly as today.

I considered clamping only in onLayout. That would leave the constructor and direct setSpanCount calls unguarded, and the crash can come from any of them. I also considered skipping layout passes with a zero width. That would decide something about layout timing that the code does not tell me, so I leave it out. The ordering comment in onLayout, with super.onLayout running first, stays true, since the order of calls does not change.

For PocketAdapter, whose onLayout reads getSpanCount after calling super, nothing changes as long as its lookup answers at least one, and it probably always does. Its computeSpanSize path that returns getSpanCount() is unaffected by the cap, because the minimum of the count and itself is the count. The getSpanSize Javadoc and the setSpanCount Javadoc need updating to state the cap, and the constructor comment should mention the floor of one column.

A test should build an adapter whose computeSpanSize returns 2 and whose lookup returns 2 and then 1. After onLayout with the narrow width, the SpanSizeLookup must answer 1 and a decoration must receive span 1 with spanCount 1. A second case makes the lookup return 0 and checks that getSpanCount is 1 and that no exception is thrown. A third checks that a header position still reaches decorations as -1.

@@ -29,8 +29,8 @@
     public GridAdapter(Context context, SpanLookup spanLookup, int availableToCalcSize) {
         this.spanLookup = spanLookup;
         // Initial count before any layout; with PocketAdapter's lookup, for example, a size of 600
-        // gives 2 columns.
-        spanCount = spanLookup.getSpan(availableToCalcSize);
+        // gives 2 columns. A lookup that answers less than one column still yields one.
+        spanCount = resolveSpanCount(availableToCalcSize);
         GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -56,14 +56,24 @@
 
     /**
      * Keeps the cached count and the manager in step, so decorations and the span lookup agree.
+     * GridLayoutManager rejects fewer than one column, so smaller values are raised to one.
      */
     public void setSpanCount(int spans) {
-        spanCount = spans;
-        ((GridLayoutManager) getLayoutManager()).setSpanCount(spans);
+        int count = Math.max(1, spans);
+        spanCount = count;
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(count);
     }
 
     /**
-     * Returns How many columns the cell at the specified index should span
+     * Asks the SpanLookup for the column count that fits the given size in dp, never less than one.
+     */
+    private int resolveSpanCount(int size) {
+        return Math.max(1, spanLookup.getSpan(size));
+    }
+
+    /**
+     * Returns How many columns the cell at the specified index should span, never more than the
+     * current column count
      * @param adapterPosition  Position of the cell in the final adapter, including everything
      */
     private int getSpanSize(int adapterPosition) {
@@ -71,7 +81,10 @@
             // Header or footer positions of the merged adapter map to a negative content position.
             int sub = getListView().getMergeAdapter().getContentPosition(adapterPosition);
             if (sub >= 0) {
-                return computeSpanSize(sub, getViewType(sub));
+                int span = computeSpanSize(sub, getViewType(sub));
+                // A cell cannot be wider than the grid; GridLayoutManager throws if asked for more
+                // spans than it has, which happens when the column count drops below a fixed span.
+                return Math.min(span, spanCount);
             }
         }
         // -1 marks a position that is not a content cell; the span lookup turns it into a full
@@ -91,8 +104,7 @@
         // Width arrives in pixels and is converted to dp for the lookup; for example, 1080 px at
         // density 3 is 360 dp, which PocketAdapter's lookup turns into 1 column.
         int dp = (int) DensityUtils.pxToDp(width);
-        int span = spanLookup.getSpan(dp);
-        setSpanCount(span);
+        setSpanCount(resolveSpanCount(dp));
     }
 
     @Override
